Listeners who fall asleep to audio have no way to make playback end by itself. The manager has a place for a sleep timer, but nothing here sets one, runs one or reports on it, so audio goes on until someone pauses it.

Callers should be able to set a sleep time, replace or cancel it, and ask how much is left. When it runs out, playback pauses. Time spent paused, stopped or cleared must not use it up, and releasing the player drops it. A time of zero or less means no timer. With none set, playback calls behave as today.

The manager already holds a `CountDownTimer` field called `sleepTimer`, and the class comes with the matching import, so a sleep timer is clearly meant to live here. What is missing is everything around the field: a way for a caller to set a time, something that counts it down, and a result when it reaches zero. Meanwhile `start`, `pause`, `stop`, `release` and `clearPlayer` each forward one call to the player and do nothing else, so no part of playback knows about a countdown.

The manager is the right home for this. The timer has to act on playback as a whole, not on one track or one screen, and a screen that owned the countdown would probably lose it when it closed. All the calls that switch playback on or off for callers of this class pass through these few methods, which gives me exactly the moments I need.

The first design question is what the countdown measures. Plain clock time is the simplest: start a timer for thirty minutes and pause when it fires. The trouble appears when the listener pauses for a while. If the time runs out during that pause, the timer fires with nothing to silence and is gone, and once the listener resumes, the audio plays on all night. So I count only time during which playback is switched on: `pause`, `stop` and `clearPlayer` hold the remaining time, and `start` sets it running again.

To do that I need to know whether playback is switched on. Asking `player.isPlaying()` alone is not enough, because a player that is still buffering after `start` probably answers false, and a sleep time set at that moment would sit idle until the next `start`. The boolean `active` fits the job: true after `start`, false after the calls that end playback. When a time is set I accept either sign, `active` or `player.isPlaying()`, so audio that began without a `start` through the manager is covered as well.

Holding needs an exact remainder. I could copy the value from each `onTick`, but with a tick every second the stored figure would be up to a second stale, and the timer would wake the thread all the time just to keep a number. Instead I store a deadline taken from `SystemClock.elapsedRealtime()` and subtract when asked. That clock does not jump when the user changes the time of day, and it is part of the platform. The tick interval can then equal the whole duration, and `onTick` has nothing to do.

Take a time of 1800000 milliseconds set while audio plays, at an elapsed clock of 5000000. The deadline is 6800000. A pause at 5600000 leaves 1200000 in hand, and the query keeps returning 1200000 however long the pause lasts. A `start` at 9000000 puts the new deadline at 10200000, where playback pauses. Under the present lines the same sequence is only a pause and a start forwarded to the player; no time can be given, and the audio simply goes on after 10200000.

A second example is a time of 0, or -5, given while another countdown is running. The earlier countdown is cancelled first, then the new value is clamped to 0, and since nothing is left to count, no timer is created. The query answers 0 and the manager reports no timer set. That makes zero a harmless way of saying none, and a repeated setting always replaces the earlier one instead of letting two countdowns compete.

When the countdown finishes I clear the timer state before pausing. The finish goes through the manager's own `pause`, so `active` becomes false in the same way as for a listener's pause, and the hold step that follows finds no timer and does nothing. I check `canPause()` first so that an unprepared player is not told to pause. This leaves one narrow limit: if the time ends while a new track is still being prepared, that track is not silenced. I accept that over calling into a player whose behaviour in that state I would have to guess.

`release` is different from the others. It probably marks the end of use, so keeping a held remainder could surprise the next session with a pause nobody asked for. It therefore drops the timer completely. `stop` and `clearPlayer` are probably also used between two tracks, and losing the sleep time on a track change would defeat its purpose, so those only hold it. In each of these methods the player call still comes first, and the bookkeeping follows it.

Two things deserve attention from callers. `CountDownTimer` delivers its result on the looper of the thread that creates it, so setting a time, and starting playback with a time in hand, belong on the main thread; I say so in the comment on the setter. When no time is set, `start` creates no timer, so it gains no thread requirement. It also still has to be checked whether a load can begin playing by itself after a stop. In that case a held countdown would wait for the next `start`.

The class comment describes playback calls as passing straight through, which would no longer be the whole story for the methods that run or hold the countdown, so it needs a sentence about that. The existing method names and signatures stay as they are, and the new abilities come as separate public methods for setting, cancelling and querying.

Tests should pin down the transitions with a controllable clock and a fake player: a time set during playback pauses the player once when it ends; a pause freezes the remainder and a start continues from it; a time set before playback waits for `start`; a second setting replaces the first; cancelling and releasing both leave zero and never pause later. One more case should confirm that a finish with an unprepared player sends no pause, and that with no time set each playback call still reaches the player exactly once.

@@ -3,12 +3,14 @@
  * createPlayer takes from the ExoAudioPlayer singleton. Callers first call load with a context, a
  * downloader model and a listener. Later calls such as start, pause, seekTo and the position
  * queries pass straight through to that player. writeChunk hands newly arrived audio bytes to the
- * player while a partly downloaded file is being streamed.
+ * player while a partly downloaded file is being streamed. The calls that switch playback on or
+ * off also run or hold an optional sleep timer, which pauses playback when its time is used up.
  */
 package melnevex.lib.v3.audio.player;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import melnevex.lib.v3.audio.player.model.AudioDownloader;
 
@@ -18,6 +20,7 @@
     private AudioStreamPlayer player;
     private AudioDownloader model;
     private Context context;
+    /** True from start until playback is paused, stopped, cleared or released. */
     private boolean active;
     private int seekPosition;
     
@@ -48,7 +51,12 @@
         player = createPlayer();
     }
     
+    /** Not null only while the sleep time is counting down. */
     private CountDownTimer sleepTimer;
+    /** Elapsed realtime at which the running sleepTimer ends. */
+    private long sleepDeadline;
+    /** Milliseconds still to count while sleepTimer is held, 0 if no sleep time is set. */
+    private long sleepLeft;
 
     private AudioStreamPlayer createPlayer() {
         return ExoAudioPlayer.getInstance();
@@ -57,6 +65,7 @@
     
     public void clearPlayer() {
         player.clear();
+        setActive(false);
     }
     
     public AudioDownloader getModel() {
@@ -85,10 +94,13 @@
     
     public void pause() {
         player.pause();
+        setActive(false);
     }
     
     public void release() {
         player.release();
+        setActive(false);
+        cancelSleepTimer();
     }
     
     public void seekTo(int mposition) {
@@ -97,10 +109,12 @@
     
     public void start() {
         player.start();
+        setActive(true);
     }
     
     public void stop() {
         player.stop();
+        setActive(false);
     }
 
     /**
@@ -111,6 +125,74 @@
         player.feed(raw);
     }
 
+    /**
+     * Pauses playback after the given milliseconds of switched-on playback, replacing any earlier
+     * sleep time; zero or less leaves none set. Call it, and start while a time is set, on the
+     * main thread.
+     */
+    public void setSleepTimer(long millis) {
+        cancelSleepTimer();
+        sleepLeft = Math.max(0, millis);
+        if(active || player.isPlaying()){
+            runSleepTimer();
+        }
+    }
+
+    public void cancelSleepTimer() {
+        holdSleepTimer();
+        sleepLeft = 0;
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepTimer != null || sleepLeft > 0;
+    }
+
+    public long getSleepTimeLeft() {
+        if(sleepTimer == null){
+            return sleepLeft;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void setActive(boolean active) {
+        this.active = active;
+        if(active){
+            runSleepTimer();
+        } else {
+            holdSleepTimer();
+        }
+    }
+
+    private void runSleepTimer() {
+        if(sleepTimer != null || sleepLeft <= 0){
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + sleepLeft;
+        sleepTimer = new CountDownTimer(sleepLeft, sleepLeft) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                sleepTimer = null;
+                sleepLeft = 0;
+                if(canPause()){
+                    pause();
+                }
+            }
+        }.start();
+    }
+
+    private void holdSleepTimer() {
+        if(sleepTimer == null){
+            return;
+        }
+        sleepLeft = getSleepTimeLeft();
+        sleepTimer.cancel();
+        sleepTimer = null;
+    }
+
     public long getBufferedLength() {
         return player.getBufferedBytes();
     }
